The invoke method is hard to read because two jobs are mixed in it. Some kinds forward their argument to a function in one line, while others carry their whole behaviour inline. Those bodies share one scope, so their locals end up as it, it2 and it3, and their comments break up the list of kinds. Make the switch read as a plain table from kind to behaviour, with each substantial behaviour standing by itself under a name that says what it does. Every kind must keep its present result, side effects and exceptions, and the description at the top must stay true.

The method does two things at once. It decides which behaviour belongs to a kind, and for some kinds it also contains that behaviour. Kind 8 and kind 12 are a single forwarding line each, while kinds 0, 4, 5, 7, 10, 11 and 25 cast the argument, store it in a local, check it for null and then do several steps. Someone looking up a number has to read past all those steps to find the next one.

The cause is simply where the code sits. All case bodies of a Java switch share a block, so a local declared in one case is still in scope in the next. That is why the text cue is called it, the first context it2 and the second context it3. The suffixes say nothing about the values; they only avoid a clash. Any further inline kind that takes a context would need yet another invented name.

I want each of those seven bodies in a private static method of this class, with the case reduced to a cast and a call. That is the shape the forwarding kinds already have, so the switch becomes consistent without a new idea. Each method has its own scope, so a context can be called context and a cue can be called cue. The method name also tells the reader what the bare number means.

The other obvious route is braces around each case body. That would cure the name clash, but it would leave the bodies in the middle of the table and add nesting. Splitting the class into one small class per behaviour would go against its stated purpose of packing many functions together, and any code that constructs it with a kind byte would have to change. Private methods cost neither of those things.

I leave the kinds that only check their argument where they are. Kind 1 is one getClass call and a return, kind 3 has the same form, and kind 9 returns EmptyItems.INSTANCE whatever the context is. A method for each would be longer than the case it replaces and would say no more than the existing comments. The local unit therefore keeps its use in those cases, and I do not touch it.

The cast has to remain in invoke. The parameter there is a plain Object, and the header promises a ClassCastException when the argument does not fit the kind. Casting at the call means a wrong type fails before the new method is entered, hence before any field is set. A null passes the cast, as it does today, and then fails on getClass inside the method with the same NullPointerException. The only difference is one more frame in the stack trace, which names the behaviour.

Kind 5 makes a good worked example. With metadata whose title is null and whose id is some value, the present lines build a ScreenInfo from "unspecified" and that id, wrap it in a ScreenViewedEvent with null, 2 and null as the remaining arguments, and return it. The new method evaluates the same expression on the same object, so the event is built from the same values. With the title "Home", both forms pass "Home" through unchanged.

Kind 0 shows the side-effect case. Given a FlagBuilder whose enabled field is false, the present lines set it to true and return unit, which is VoidResult.INSTANCE. The new method sets the same field and returns VoidResult.INSTANCE directly, since the local is out of its reach. A caller that compares the result by identity gets the same object. Kind 25 works the same way with ignoreUnknownKeys on the JSON settings.

Kind 7 has a detail that tempts a tidy-up: it reads PlayerVolumeControlViewKt.CornerRadius into a float that nothing uses. Reading a static field can initialise its class, and whether that matters here would have to be checked in that class. This work is about layout, not behaviour, so I carry the read over in the same position, before the null check. Removing it would be a separate decision with its own justification.

Kinds 10 and 11 are related, and I considered letting the second call the first one's new method directly. Kind 11 gets its component through ComponentFactories.CONTEXT_COMPONENT, which probably wraps a function of this very class, but that still has to be checked where it is defined. Calling around it would tie the two kinds together in a new way. I keep the lookup through that field, and with it the order: create the builder, fetch the component, set it, build.

For return types I use the precise type wherever these lines establish it: VoidResult for the flag setters, CharSequence for the cue text, ContextComponent for the entry point lookup. For kind 11 the lines do not state what build() returns, so that method is declared to return Object. Nothing is lost by this, because invoke itself returns Object and is the only place that calls it.

The comments need to move with the code. The explanation of the bare getClass calls sits under kind 0 and speaks of this method, which would be too narrow once most of those calls live elsewhere, so it goes above the new methods and speaks of the class. The notes on the missing title, the traversal group, the entry point and unknown keys each go beside the statement they explain. The kind 25 note no longer needs to mention its number, because its method name carries the meaning.

The header also becomes inaccurate if left alone. It says invoke sets a flag on the argument or builds a new value from it, and after this change the method itself does neither. I reword that sentence to say that a case either only checks for null or forwards to a static function, either a private one here or one owned by another class. The sentence about VoidResult.INSTANCE needs an exception, since kind 9 only checks its argument yet returns EmptyItems.INSTANCE, while the one about ClassCastException remains correct and stays.

A test should pin the outside behaviour, since nothing else is meant to move. For kinds 0 and 25 it should assert that the flag is set and that the result is the VoidResult.INSTANCE object. For kind 5 it should cover a null title and a present one. For every kind moved it is worth passing null and expecting NullPointerException, and passing a plain Object and expecting ClassCastException. Kinds 10 and 11 need an application context with the Hilt entry point, so they belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument functions into one class, choosing the behaviour by the kind byte
  * fixed at construction. invoke casts its argument to the type the chosen case expects, then
- * either sets a flag on it, forwards it to a static helper, or builds a new value from it. Cases
- * that only change or check their argument return VoidResult.INSTANCE. Passing an argument of the
+ * either only checks it for null or forwards it to a static function, which is a private one at
+ * the end of this class or one owned by another class. Cases that only change or check their
+ * argument return VoidResult.INSTANCE, except where noted. Passing an argument of the
  * wrong type for the kind throws ClassCastException.
  */
 package unnamed;
@@ -49,12 +50,7 @@
         VoidResult unit = VoidResult.INSTANCE;
         switch (kind) {
             case 0:
-                FlagBuilder builder = (FlagBuilder) e;
-                // The getClass calls in this method throw NullPointerException on a null argument
-                // and otherwise have no effect.
-                builder.getClass();
-                builder.enabled = true;
-                return unit;
+                return enableFlag((FlagBuilder) e);
             // Kinds 1, 2 and 3 only check the argument for null and ignore it otherwise.
             case 1:
                 ((View) e).getClass();
@@ -66,27 +62,13 @@
                 ((DrawScope) e).getClass();
                 return unit;
             case 4:
-                TextCue it = (TextCue) e;
-                it.getClass();
-                CharSequence charSequence = it.text;
-                // A null text becomes the empty string, so this case never returns null.
-                return charSequence == null ? "" : charSequence;
+                return cueText((TextCue) e);
             case 5:
-                AnalyticsScreenMetadataModel screenMetadata = (AnalyticsScreenMetadataModel) e;
-                screenMetadata.getClass();
-                String title = screenMetadata.getTitle();
-                // A missing title is reported as "unspecified", while the id is passed through as
-                // it is.
-                return new Event.ScreenViewedEvent(new ScreenInfo(title == null ? "unspecified" : title, screenMetadata.getId()), null, 2, null);
+                return screenViewedEvent((AnalyticsScreenMetadataModel) e);
             case 6:
                 return PlayerViewModel.unwrapCastSession((MatchPair) e);
             case 7:
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) e;
-                float f = PlayerVolumeControlViewKt.CornerRadius;
-                receiver.getClass();
-                // Marks the node as a traversal group so its children are traversed together.
-                SemanticsPropertiesKt.setTraversalGroup(receiver, true);
-                return unit;
+                return markTraversalGroup((SemanticsPropertyReceiver) e);
             case 8:
                 return PopupLayout.d((PopupLayout) e);
             case 9:
@@ -95,20 +77,9 @@
                 // any context.
                 return EmptyItems.INSTANCE;
             case 10:
-                Context it2 = (Context) e;
-                it2.getClass();
-                // The Hilt entry point is looked up from the application of the given context, and
-                // the cast to ApplicationComponentImpl requires that the entry point be that
-                // implementation; the component comes from its componentProvider.
-                return (ContextComponent) ((ApplicationComponentImpl) (ComponentEntryPoint) EntryPointAccessors.fromApplication(it2, ComponentEntryPoint.class)).componentProvider.get();
+                return findContextComponent((Context) e);
             case 11:
-                Context it3 = (Context) e;
-                it3.getClass();
-                ComponentBuilder componentBuilder = new ComponentBuilder(it3);
-                // Builds a fresh ComponentBuilder for the context and gives it the component
-                // produced by CONTEXT_COMPONENT for that same context before building.
-                componentBuilder.setComponent((ContextComponent) ComponentFactories.CONTEXT_COMPONENT.invoke(it3));
-                return componentBuilder.build();
+                return buildWithContextComponent((Context) e);
             case 12:
                 return PreviewViewKt.hidePreviewFromAccessibility((SemanticsPropertyReceiver) e);
             case 13:
@@ -138,12 +109,7 @@
             case 24:
                 return ProductDescriptionViewKt.clearSemantics((SemanticsPropertyReceiver) e);
             case 25:
-                JsonSettingsBuilder settings = (JsonSettingsBuilder) e;
-                settings.getClass();
-                // Kind 25 makes the JSON settings skip keys that have no matching property instead
-                // of failing on them.
-                settings.ignoreUnknownKeys = true;
-                return unit;
+                return ignoreUnknownKeys((JsonSettingsBuilder) e);
             case 26:
                 return ProductModelNavType.configureJson((JsonSettingsBuilder) e);
             case 27:
@@ -156,4 +122,59 @@
                 return androidx.compose.material.ProgressIndicatorKt.p((KeyframesSpec.KeyframesSpecConfig) e);
         }
     }
+
+    // The bare getClass calls in this class throw NullPointerException on a null argument and
+    // otherwise have no effect.
+
+    private static VoidResult enableFlag(FlagBuilder builder) {
+        builder.getClass();
+        builder.enabled = true;
+        return VoidResult.INSTANCE;
+    }
+
+    private static CharSequence cueText(TextCue cue) {
+        cue.getClass();
+        CharSequence text = cue.text;
+        // A null text becomes the empty string, so this never returns null.
+        return text == null ? "" : text;
+    }
+
+    private static Event.ScreenViewedEvent screenViewedEvent(AnalyticsScreenMetadataModel screenMetadata) {
+        screenMetadata.getClass();
+        String title = screenMetadata.getTitle();
+        // A missing title is reported as "unspecified", while the id is passed through as it is.
+        return new Event.ScreenViewedEvent(new ScreenInfo(title == null ? "unspecified" : title, screenMetadata.getId()), null, 2, null);
+    }
+
+    private static VoidResult markTraversalGroup(SemanticsPropertyReceiver receiver) {
+        float f = PlayerVolumeControlViewKt.CornerRadius;
+        receiver.getClass();
+        // Marks the node as a traversal group so its children are traversed together.
+        SemanticsPropertiesKt.setTraversalGroup(receiver, true);
+        return VoidResult.INSTANCE;
+    }
+
+    private static ContextComponent findContextComponent(Context context) {
+        context.getClass();
+        // The Hilt entry point is looked up from the application of the given context, and the
+        // cast to ApplicationComponentImpl requires that the entry point be that implementation;
+        // the component comes from its componentProvider.
+        return (ContextComponent) ((ApplicationComponentImpl) (ComponentEntryPoint) EntryPointAccessors.fromApplication(context, ComponentEntryPoint.class)).componentProvider.get();
+    }
+
+    private static Object buildWithContextComponent(Context context) {
+        context.getClass();
+        ComponentBuilder componentBuilder = new ComponentBuilder(context);
+        // The fresh builder is given the component produced by CONTEXT_COMPONENT for the same
+        // context before building.
+        componentBuilder.setComponent((ContextComponent) ComponentFactories.CONTEXT_COMPONENT.invoke(context));
+        return componentBuilder.build();
+    }
+
+    private static VoidResult ignoreUnknownKeys(JsonSettingsBuilder settings) {
+        settings.getClass();
+        // Keys that have no matching property are skipped instead of causing a failure.
+        settings.ignoreUnknownKeys = true;
+        return VoidResult.INSTANCE;
+    }
 }
